The model for an invitation row repeats itself more than it needs to. `bind` is one flat run of assignments that mixes click targets, the choice between buttons and spinner, and the invitation's own content. The do-not-hash option is also spelled out in full on every attribute that uses it. Please tidy this so that each concern can be read on its own, and so that the rule for showing either the buttons or the spinner sits in one place. Rows must look and behave exactly as they do now, and the existing attributes and view holder must stay usable as they are.

`bind` currently does three jobs in one body. It attaches `listener`, `acceptListener` and `rejectListener` to their views, it decides between the two buttons and the progress bar, and it fills in the name, the content, the time and the avatar. Nearly every statement goes through the `holder.` prefix, so the jobs look alike and nothing marks where one ends and the next begins. None of this is a bug. It costs the reader time, and it makes it easy to put a new line in the wrong group.

The visibility part is the one I most want to isolate. Three assignments to `isVisible` together express a single rule: either `acceptView` and `rejectView` are shown, or `progressView` is. That rule concerns only views that `Holder` owns, plus one Boolean. I therefore move it into `Holder` as `showInProgress(inProgress)`, together with the comment explaining why the buttons are hidden and not disabled. The model keeps the part that belongs to it, which is turning `changeMembershipState` into that Boolean.

The other two groups need the model's attributes as well as the views, so they do not belong in `Holder`. I make them private extension functions on `Holder` inside the model, `bindClicks` and `bindInvitation`. Inside them the views resolve against the holder and the listeners and texts resolve against the model, so the prefix disappears without any parameters being passed around. Wrapping the whole body in `with(holder)` would also remove the prefix, but it would leave all three jobs in one block, and the mixing is the larger half of the problem.

The annotations are the second source of repetition. `EpoxyAttribute.Option.DoNotHash` is written in full on `avatarRenderer` and on each of the three listeners, inside an annotation that is itself called `EpoxyAttribute`. Importing the enum entry lets each of them read `@EpoxyAttribute(DoNotHash)`. The annotation argument is the same constant, so these four attributes stay out of the model's equality as they do today. I considered a shared type alias for the `((View) -> Unit)?` type of the listeners, but that would add a public name for very little gain.

Two inputs show that the visibility result does not move. With `changeMembershipState` set to null, `changeMembershipState?.isInProgress == true` is false under the present lines, so both buttons get `isVisible = true` and the progress bar gets false. Under the new lines the same expression passes false to `showInProgress`, which makes the same three assignments. With a state whose `isInProgress` is true, both versions hide `acceptView` and `rejectView` and show `progressView`.

The comparison with `true` has to survive, because it is what makes a missing state count as not in progress. I keep it at the call in `bind`, directly under its comment, and give `showInProgress` a plain non-null Boolean. That way `Holder` needs no opinion about what null means. Every call to `showInProgress` also sets all three views, which matters because a recycled row may still carry the visibility of the invitation it showed before.

The order of work stays the same too: `super.bind(holder)` first, then the clicks, the visibility, the texts and finally the avatar. The avatar keeps its double condition, so with a null `matrixItem` or a null `avatarRenderer` nothing is rendered, and a null `matrixItem` still gives `nameView` a null text. I leave both of those cases alone, since changing what an incomplete row shows would be a change in behaviour and not a tidy-up.

Other code relies on the shape of this class. The generated `InvitesItem_` extends `InvitesItem` and creates `InvitesItem.Holder` with no arguments, and `InvitesItemBuilder` names the same holder type in its `onBind` listener. So the attribute names and types stay, `Holder` keeps its empty constructor, and it only gains a function. That function is public, which means a bound listener could call it as well. I accept that, because the view properties next to it are just as open and the function is a safer way to switch them than setting each one separately.

For tests, the useful thing to pin down is the either-or rule. A test should bind a row with a null state, with a state that is in progress and with one that is not, and check all three visibilities each time. Binding the same holder first with a change in progress and then without one would cover reuse. A second check could confirm that two models differing only in a listener or in the renderer are still equal, since that is what the shortened annotations must preserve.

@@ -17,6 +17,7 @@
 import app.fontscale.bindClick
 import app.matrix.MatrixItem
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
 import io.valleria.app.R
 import io.valleria.app.features.home.AvatarRenderer
@@ -29,7 +30,7 @@
 @EpoxyModelClass
 abstract class InvitesItem : BindableModel<InvitesItem.Holder>(R.layout.item_invites) {
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute(DoNotHash)
     var avatarRenderer: AvatarRenderer? = null
 
     @EpoxyAttribute
@@ -47,32 +48,41 @@
     @EpoxyAttribute
     var changeMembershipState: ChangeMembershipState? = null
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute(DoNotHash)
     var listener: ((View) -> Unit)? = null
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute(DoNotHash)
     var acceptListener: ((View) -> Unit)? = null
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute(DoNotHash)
     var rejectListener: ((View) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.view.bindClick(listener)
-        holder.acceptView.bindClick(acceptListener)
-        holder.rejectView.bindClick(rejectListener)
+        holder.bindClicks()
         // A null state counts as not in progress, so the buttons are shown.
-        val inProgress = changeMembershipState?.isInProgress == true
-        // The buttons are hidden, not disabled, while a change runs, so a second accept or reject
-        // cannot be tapped.
-        holder.acceptView.isVisible = !inProgress
-        holder.rejectView.isVisible = !inProgress
-        holder.progressView.isVisible = inProgress
-        holder.nameView.text = matrixItem?.getBestName()
-        holder.contentView.text = inviteContent
-        holder.timeView.text = eventTime
+        holder.showInProgress(changeMembershipState?.isInProgress == true)
+        holder.bindInvitation()
+    }
+
+    /**
+     * Attaches the listeners of the row itself and of its two buttons.
+     */
+    private fun Holder.bindClicks() {
+        view.bindClick(listener)
+        acceptView.bindClick(acceptListener)
+        rejectView.bindClick(rejectListener)
+    }
+
+    /**
+     * Fills in the room, the invitation text and its time.
+     */
+    private fun Holder.bindInvitation() {
+        nameView.text = matrixItem?.getBestName()
+        contentView.text = inviteContent
+        timeView.text = eventTime
         // The avatar is drawn only when there is an item and a renderer.
-        matrixItem?.let { avatarRenderer?.render(it, holder.avatarView) }
+        matrixItem?.let { avatarRenderer?.render(it, avatarView) }
     }
 
     class Holder : EpoxyHolder() {
@@ -83,5 +93,16 @@
         val acceptView by bind<Button>(R.id.invitesAccept)
         val rejectView by bind<Button>(R.id.invitesReject)
         val progressView by bind<ProgressBar>(R.id.invitesProgress)
+
+        /**
+         * Shows either the accept and reject buttons or the spinner, never both.
+         */
+        fun showInProgress(inProgress: Boolean) {
+            // The buttons are hidden, not disabled, while a change runs, so a second accept or
+            // reject cannot be tapped.
+            acceptView.isVisible = !inProgress
+            rejectView.isVisible = !inProgress
+            progressView.isVisible = inProgress
+        }
     }
 }
